Place-name searches can return places far outside the area being searched. The Android geocoder treats the bounding box only as a hint, so a common street name can come back from another city, and the results are passed on unchecked. Sometimes the bounded query finds nothing useful at all, even though an unbounded query would find matches inside the box. Name-search results, including those from the older Address-returning search, should contain only places inside the given box. Fewer results should be returned, and at most the configured maximum. Entries without a position must not break the search.

Today `performOldGeocoderSearch` builds a `Geocoder` with the UK locale. It appends the country suffix to the term and calls the six-argument `getFromLocationName`, passing the configured maximum and the south-west and north-east corners of the box. A null list becomes a `ServiceException("No results")`, and an `IOException` is wrapped the same way. Every other list is returned exactly as the geocoder produced it. `performGeocoderSearch(String, LatLongBoundingBox)` converts that list to `Location` objects one by one, so it passes the same unchecked list along.

The weakness is that the geocoder does not promise anything about those lower-left and upper-right limits. They bias the search but do not restrict it, so the results can include a match outside the box. The class already has a private `filter(Collection<Address>, LatLongBoundingBox)` method that keeps only addresses the box `encloses`. Nothing calls it, so the box check the class was evidently meant to apply is never applied.

Take an example. The term is "High Street", and the resource value is "X", so the query becomes "High Street, X". The bounded query returns three addresses, two in another town outside the box and one inside. Today all three reach the caller. With the change, `filter` keeps only the one inside and that single address is returned. If the two results that come back both lie outside the box, today the caller gets both. With the change, the filtered list is empty.

That empty case is the second half of the problem. Once results outside the box are dropped, a query whose hits all lie elsewhere returns nothing. Yet the backend often ranks by relevance rather than by position, so more results may exist inside the box. I handle this with one retry. When the filtered bounded result is empty, whether the geocoder returned nothing or only returned places elsewhere, I repeat the same extended term through the two-argument `getFromLocationName`. I ask for a multiple of the configured maximum, filter again, and cut the list back to the maximum. The multiple is a new private constant of 3. It exists because filtering throws results away, and asking for only the maximum would often leave nothing inside the box.

I considered simpler options. The first was to filter and stop there. That would make results correct but poorer than today for exactly the queries the bias handles badly. The second was to always run both queries and merge them. That doubles the geocoder traffic for every search and needs de-duplication of addresses that come back twice. Retrying only on an empty filtered result costs an extra call only when there is otherwise nothing to show.

The retry lives in its own private method, `performUnboundedSearch`, and it fails differently from the main query. If the bounded query succeeded but the retry throws `IOException`, I log it with `Log.w` and return an empty list. Today the same search would have finished without an exception, returning either an empty list or one whose entries now get filtered away. Raising a `ServiceException` only because the extra attempt failed would turn a plain "nothing found" into an error. A null list from the retry is treated as empty for the same reason. The bounded query keeps its current failure rules: null still throws `ServiceException("No results")`, and an `IOException` there is still wrapped and rethrown.

The retry runs after the try block of the bounded query rather than inside it. That keeps a retry failure from being caught by the wrapping handler, and it keeps the `ServiceException` thrown for a null bounded list on the same path as before. The Geocoder instance and the extended term are reused, so the retry searches for exactly the same text, including the country suffix.

`filter` needs one fix before it can be relied on. An `Address` can lack a latitude or longitude; the platform then throws if those getters are called, and `new LatLong(address)` probably reads them. I skip such entries using `hasLatitude()` and `hasLongitude()`. They have no position to test against the box, so they cannot honestly be counted as inside it. The existing log line also reports how many were skipped this way, which makes it clear why a list shrank.

The maximum is now read once into a local and used for the bounded query, the retry request size, and the final cap. The bounded path can never exceed the maximum, because the geocoder was asked for at most that many and filtering only removes entries. The retry needs the explicit cut because it asked for three times as many.

Callers see a change, and it is the one asked for. The `Location`-returning name search now yields only places inside the box. So does `performOldGeocoderSearch`, which stays public with the same signature because the Traveline Scotland subclass calls it directly and merges its results with stop-name results. That subclass will therefore also receive filtered results. This fits its purpose of searching within an area, but it is worth checking that nothing there depended on results outside the box. The reverse lookup `performGeocoderSearch(LatLong)` has no box and stays untouched.

The comments need updating. The file header says the name search returns raw Address objects, which is no longer true once they are filtered. The comment in the `Location` search names the null-box check and the failure handling as what it inherits, and it now inherits the box filtering too. The comment before the null check says an empty list goes straight back as "nothing found", but now an empty list triggers the retry first. The comment on the limit order remains accurate.

A null box is still rejected first. That matters more now, since `filter` calls `boundingBox.encloses` on every address with a position. An empty search term behaves as before in the bounded query, and the retry simply runs the same term again.

Tests should use a geocoder stub. First, a bounded result mixing inside and outside addresses returns only the inside ones and makes no second call. Second, a bounded result with everything outside triggers exactly one unbounded call with three times the maximum and returns its enclosed entries, capped at the maximum. Third, an `IOException` from the retry yields an empty list rather than an exception. Fourth, a null bounded list still throws `ServiceException`. Fifth, an address without a latitude is skipped instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Finds places through the Android Geocoder, either by name inside a bounding box or in reverse
  * from a coordinate. The constructor reads a country suffix from resources once, and every name
- * search appends it to the search term. The name search returns raw Address objects, which the
- * interface method converts to Location objects one at a time. Both lookups use the UK locale and
+ * search appends it to the search term. The geocoder treats the bounding box only as a hint, so
+ * the name search drops every Address outside the box, retrying once without bounds when nothing
+ * inside remains. The interface method converts the surviving Address objects to Location objects
+ * one at a time. Both lookups use the UK locale and
  * cap results at a resource-configured maximum. A null result list or an IOException surfaces as
  * ServiceException, so callers handle only that one exception type.
  */
@@ -37,6 +39,11 @@
     private final Context context;
     private final Resources resources;
     private static final String TAG = "Geocoder";
+    /**
+     * How many times the configured maximum the unbounded retry asks for; results outside the box
+     * are dropped afterwards, so asking for only the maximum would often leave nothing.
+     */
+    private static final int UNBOUNDED_RESULTS_FACTOR = 3;
     /**
      * Holds either an empty string or ", " followed by the resource text, so search terms can be
      * appended to without a further check; with a resource value of "X", the term "High Street"
@@ -58,8 +65,9 @@
 
     @Override
     public List<Location> performGeocoderSearch(String searchTerm, LatLongBoundingBox boundingBox) throws ServiceException {
-        // Delegates the query, so the null-box check and the failure handling of the name search
-        // apply here too; the Location list is presized to the address count.
+        // Delegates the query, so the null-box check, the filtering to the box and the failure
+        // handling of the name search apply here too; the Location list is presized to the
+        // address count.
         List<Address> addressList = performOldGeocoderSearch(searchTerm, boundingBox);
 
         List<Location> locs = new ArrayList<>(addressList.size());
@@ -71,6 +79,11 @@
         return locs;
     }
 
+    /**
+     * Searches by name and returns only addresses inside the bounding box. When the bounded query
+     * yields nothing inside the box, the same term is searched once more without bounds and
+     * filtered again, capped at the configured maximum.
+     */
     public List<Address> performOldGeocoderSearch(String searchTerm, LatLongBoundingBox boundingBox) throws ServiceException {
         // Checked first because the box's corners are dereferenced below to build the geocoder's
         // search limits.
@@ -79,28 +92,62 @@
         }
         Geocoder geocoder = new Geocoder(context, Locale.UK);
         String extendedSearchTerm = searchTerm + countryIndicator;
-
-        List<Address> addresses = null;
+        int maxResults = resources.getInteger(R.integer.geocoderMaxResults);
+
+        List<Address> enclosed;
         try {
             Log.i(TAG, "Performing geocoder search for '" + extendedSearchTerm + "'");
             // The limits are passed in the order lower-left latitude and longitude (south-west
             // corner), then upper-right latitude and longitude (north-east corner).
-            addresses = geocoder.getFromLocationName(extendedSearchTerm, resources.getInteger(R.integer.geocoderMaxResults),
+            List<Address> addresses = geocoder.getFromLocationName(extendedSearchTerm, maxResults,
                     boundingBox.getSwCorner().getLatitude(), boundingBox.getSwCorner().getLongitude(),
                     boundingBox.getNeCorner().getLatitude(), boundingBox.getNeCorner().getLongitude());
-            // Only a null list counts as failure; an empty list is returned to the caller as a
-            // normal "nothing found" result.
+            // Only a null list counts as failure; an empty list, or one with nothing inside the
+            // box, leads to the unbounded retry and may end as a normal "nothing found" result.
             if (addresses == null) {
                 throw new ServiceException("No results");
             }
             Log.i(TAG, "Geocoder returned " + addresses.size() + " results for search");
+            // The limits only bias the geocoder, so results can lie well outside the box.
+            enclosed = filter(addresses, boundingBox);
         } catch (IOException e) {
             e.printStackTrace();
             // Wraps the I/O failure so the interface's declared ServiceException is the only
             // checked error callers see.
             throw new ServiceException(e);
         }
-        return addresses;
+
+        if (enclosed.isEmpty()) {
+            enclosed = performUnboundedSearch(geocoder, extendedSearchTerm, maxResults, boundingBox);
+        }
+        return enclosed;
+    }
+
+    /**
+     * Repeats a name search without bounds and keeps the results inside the box, at most
+     * maxResults of them. The bounded query has already succeeded by the time this runs, so a
+     * failed or null retry means "nothing found" rather than a service failure.
+     */
+    private List<Address> performUnboundedSearch(Geocoder geocoder, String extendedSearchTerm, int maxResults,
+                                                 LatLongBoundingBox boundingBox) {
+        List<Address> addresses;
+        try {
+            Log.i(TAG, "Nothing inside search area, retrying '" + extendedSearchTerm + "' without bounds");
+            addresses = geocoder.getFromLocationName(extendedSearchTerm, maxResults * UNBOUNDED_RESULTS_FACTOR);
+        } catch (IOException e) {
+            Log.w(TAG, "Unbounded geocoder search failed", e);
+            return new ArrayList<Address>();
+        }
+        if (addresses == null) {
+            return new ArrayList<Address>();
+        }
+        Log.i(TAG, "Unbounded geocoder search returned " + addresses.size() + " results");
+
+        List<Address> enclosed = filter(addresses, boundingBox);
+        if (enclosed.size() > maxResults) {
+            enclosed = new ArrayList<Address>(enclosed.subList(0, maxResults));
+        }
+        return enclosed;
     }
 
     @Override
@@ -137,13 +184,20 @@
 
     private List<Address> filter(Collection<Address> addresses, LatLongBoundingBox boundingBox) {
         List<Address> ret = new ArrayList<Address>();
+        int withoutPosition = 0;
         for (Address address : addresses) {
+            // An address without coordinates has no position to test against the box.
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                withoutPosition++;
+                continue;
+            }
             LatLong latLong = new LatLong(address);
             if (boundingBox.encloses(latLong)) {
                 ret.add(address);
             }
         }
-        Log.i(TAG, "Filtered " + addresses.size() + " addresses down to " + ret.size() + " within bounding area");
+        Log.i(TAG, "Filtered " + addresses.size() + " addresses down to " + ret.size() + " within bounding area ("
+                + withoutPosition + " without position)");
         return ret;
     }
 }
